The paragraph-audio playback path in the EPUB reading page is harder to follow than it should be. The code that picks which item to play repeats the same "first item on the page" branch for two triggers. The auto-page-change check is written as an empty if with the real work in the else. The sequence that loads this page's items and plays the chosen one is copied three times. Tidy this so each rule is stated once, without changing which item plays or when the player resumes, reloads or stays untouched.

The audio callback's playParaAudio does two jobs. It chooses an item id from the requested value and the trigger. Then it decides whether to resume the player, reload it, or leave it alone. Both parts have grown by copying, and that is what I want to remove.

In the selection part, PAGECHANGE and MENUPLAYBTN have separate branches with the same body, `currplay=pAudios.get(0).getId()`. The only difference is a stray space. The AUTOPAGECHANGE branch calls `pAudios.get(0).getId()` three times. Its condition is an if with an empty body, and the assignment sits in the else. A reader has to invert that in their head to see the rule: keep the request only when it equals the first id or the first id minus one. I will join the first two triggers into one condition. For auto page changes I will read the first id once into a local and state the condition positively, `pageIndex!=firstId&&pageIndex!=firstId-1`, with the assignment as the body.

I will keep the first-item lookup inside the branches that already use it. Hoisting it above the chain is tempting, but it would call `get(0)` for GESTURE and for unknown triggers too. Today those triggers never touch the list at that point. For an empty list, they either reach `playItemById` or `resume`, or return early, instead of failing on index 0. Keeping the lookup lazy preserves that.

In the decision part, the pair "load pAudios for this book, then playItemById with currplay" appears in three places. It is in the menu button's no-match path, in the different-id path for page changes and gestures, and in the path where the player holds nothing. I will put the pair in one private method of the inner callback class, taking the item list and the id. It calls `ParaAudioPlayer.getInstance()` for each step, exactly as the copies do now. Load-then-resume on a same-id PAGECHANGE is a different sequence, so it stays inline. The menu button's resume on a match stays inline too. The untouched AUTOPAGECHANGE-while-holding case also stays as it is.

I considered a bigger step: folding the whole resume-or-reload decision into a table keyed by trigger. The branches differ in small ways, though. The menu button matches by text and times, page changes reload before resuming, and auto page changes fall through. A table would hide those differences rather than remove duplication. Pulling out the repeated pair and flattening the selection conditions keeps every rule where it is now and leaves each one stated once.

Here are some values to check. Take a page whose first item id is 7. Under AUTOPAGECHANGE, a request of 6 makes the current code evaluate `6==7||6==6`, which hits the empty body, so currplay stays 6. The new code evaluates `6!=7&&6!=6`, which is false, so it also stays 6. A request of 3 fails both equalities now and becomes 7. The new condition `3!=7&&3!=6` is true, so it is also 7. A request of 8 becomes 7 under both. A PAGECHANGE or MENUPLAYBTN request of -1 becomes 7 in both versions. An unknown trigger still sets currplay to -1 and returns.

The call sequence on the player is unchanged. Every path that called load and then playItemById still does, with the same list, book id, context and id, in the same order. The explanatory comments above the selection chain and above the resume logic still describe the behaviour correctly, so they stay as they are. The new helper gets a short doc comment.

A test should pin down the id each trigger produces for a page with first id 7: requests 6, 7, 3 and 8 under AUTOPAGECHANGE, any request under PAGECHANGE and MENUPLAYBTN, and an arbitrary id under GESTURE. It should also check that the player receives load followed by playItemById in the three reload situations. Finally, it should check that a held item with the same id under PAGECHANGE still gets load followed by resume rather than a fresh play.

@@ -480,17 +480,15 @@
 			// first id or one below it: with a first id of 7, a request of 6 stays 6 while 3
 			// becomes 7. Any other trigger returns without playing.
 			int currplay=pageIndex;
-			if (palyTrigger == PlayTrigger.PAGECHANGE) {
+			if (palyTrigger == PlayTrigger.PAGECHANGE || palyTrigger == PlayTrigger.MENUPLAYBTN) {
 				currplay=pAudios.get(0).getId();
-			} else if (palyTrigger == PlayTrigger.MENUPLAYBTN) {
-				currplay= pAudios.get(0).getId();
 			}else if (palyTrigger == PlayTrigger.GESTURE) {
 				// a gesture keeps the requested item
 			}
 			else if (palyTrigger == PlayTrigger.AUTOPAGECHANGE) {
-				if(pageIndex==pAudios.get(0).getId()||pageIndex==pAudios.get(0).getId()-1){
-				}else{
-					currplay=pAudios.get(0).getId();
+				int firstId=pAudios.get(0).getId();
+				if(pageIndex!=firstId&&pageIndex!=firstId-1){
+					currplay=firstId;
 				}
 							
 			}else {
@@ -517,9 +515,7 @@
 							
 							ParaAudioPlayer.getInstance().resume();
 						}else{
-								ParaAudioPlayer.getInstance().load(pAudios, getBook().getBookId(), getContext2());
-							
-								ParaAudioPlayer.getInstance().playItemById(pAudios, currplay);
+							loadAndPlay(pAudios, currplay);
 						}
 						
 					}else if (palyTrigger == PlayTrigger.PAGECHANGE || palyTrigger == PlayTrigger.GESTURE) {
@@ -533,14 +529,21 @@
 							ParaAudioPlayer.getInstance().resume();
 						}
 						else{
-							ParaAudioPlayer.getInstance().load(pAudios, getBook().getBookId(), getContext2());
-							ParaAudioPlayer.getInstance().playItemById(pAudios, currplay);
+							loadAndPlay(pAudios, currplay);
 						}
 					}
 				} else {
-					ParaAudioPlayer.getInstance().load(pAudios, getBook().getBookId(), getContext2());
-					ParaAudioPlayer.getInstance().playItemById(pAudios, currplay);
+					loadAndPlay(pAudios, currplay);
 				}
+		}
+
+		/**
+		 * Loads the given items into the paragraph player for this book and plays the item with
+		 * the given id.
+		 */
+		private void loadAndPlay(List<ParaAudioItem> items, int itemId) {
+			ParaAudioPlayer.getInstance().load(items, getBook().getBookId(), getContext2());
+			ParaAudioPlayer.getInstance().playItemById(items, itemId);
 		}
 
 		@Override
